The product list sent to Lua only has the SKU, a store-formatted price string and a title. Lua cannot compare prices, show savings or format amounts itself, and has no product description. The list should also carry each product's description, numeric price and currency.

Today loadProductList builds one JSONObject per SkuDetails with three keys: "sku", "price" and "title". The price is the store's display string, such as "$0.99". That is fine for a label but useless for arithmetic. Lua would have to parse a locale-dependent string with any symbol, separator and position to work out a "best value" badge or a per-coin price. SkuDetails already holds the raw amount in micro-units, the ISO currency code and a description. The list simply never passes them on.

I will add three keys alongside the existing ones: "description", "priceAmountMicros" (a long) and "priceCurrencyCode". I am adding keys rather than replacing "price", because Lua code that reads the formatted string keeps working and existing keys never change meaning. I am moving the object construction into a small private helper that declares JSONException. The listener's loop then just appends what it gets back, which keeps the try block and the per-SKU loop readable. Failure behaviour stays as it is. A put that throws still happens before the product is appended, so the products built so far are still sent and the broken one is left out. The comment above the loop documents the shape Lua receives, so its example has to show the new keys.

Edge cases: a null skuDetailsList still yields an empty array, and unknown SKUs are still absent, because nothing about the iteration changes. The micros value is a long, and JSONObject.put has a long overload, so it arrives in Lua as an integer, not a string. A test should check that every product carries all six keys and that priceAmountMicros is numeric.

For example, a coins_100 product at $0.99 produces {"sku":"coins_100","price":"$0.99","title":"100 coins"} now. With this change it produces {"sku":"coins_100","price":"$0.99","title":"100 coins","description":"A bag of 100 coins","priceAmountMicros":990000,"priceCurrencyCode":"USD"}. A SKU the store does not know still produces [] either way.

@@ -98,19 +98,16 @@
             public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList)
             {
                 // If a put fails, the products built so far are still sent. Lua always gets a JSON
-                // array, for example [{"sku":"coins_100","price":"$0.99","title":"100 coins"}]. A
-                // SKU the store does not know is left out.
+                // array, for example [{"sku":"coins_100","price":"$0.99","title":"100 coins",
+                // "description":"A bag of 100 coins","priceAmountMicros":990000,
+                // "priceCurrencyCode":"USD"}]. A SKU the store does not know is left out.
                 JSONArray products = new JSONArray();
                 try
                 {
                     // The list is null where the store could not answer: Lua gets no products.
                     for (SkuDetails details : skuDetailsList != null ? skuDetailsList : new ArrayList<SkuDetails>())
                     {
-                        JSONObject product = new JSONObject();
-                        product.put("sku", details.getSku());
-                        product.put("price", details.getPrice());
-                        product.put("title", details.getTitle());
-                        products.put(product);
+                        products.put(toProduct(details));
                     }
                 }
                 catch (JSONException e)
@@ -223,6 +220,23 @@
         });
     }
 
+    /**
+     * Builds one product for the list Lua gets. Besides the store's formatted price, it carries the
+     * price in micro-units with its ISO 4217 currency code, so Lua can compare prices or format them
+     * itself, and the store's description of the product.
+     */
+    private JSONObject toProduct(SkuDetails details) throws JSONException
+    {
+        JSONObject product = new JSONObject();
+        product.put("sku", details.getSku());
+        product.put("price", details.getPrice());
+        product.put("title", details.getTitle());
+        product.put("description", details.getDescription());
+        product.put("priceAmountMicros", details.getPriceAmountMicros());
+        product.put("priceCurrencyCode", details.getPriceCurrencyCode());
+        return product;
+    }
+
     private void querySkuDetails(String[] skus, SkuDetailsResponseListener listener)
     {
         // Only one-time in-app products are queried, never subscriptions.
